When springboard badge counts are refreshed, the number on a tile is simply swapped. Someone looking elsewhere on the screen easily misses that something new has arrived, and a screen reader user hears nothing until they touch that tile again. A refresh should make the difference noticeable: a badge that appears, goes up or goes away should do so with a short movement, and new notifications on a tile that is on screen should be spoken. A count that goes down should just update, an unchanged one should stay still, and first display of the tiles should look as it does now.

Today refreshBadge works out a number with makeBadgeNum, stores it through setSortOrder, and then calls updateBadge and updateContentDescription every time. Neither call knows what was there before. A tile going from 2 to 5 and a tile staying at 3 take exactly the same path, so nothing downstream can treat the first as news. That missing comparison is the cause of the silent swap.

The first need is therefore a record of what the tile shows now. The obvious candidate is the item's sort order, read just before setSortOrder overwrites it. I prefer to keep the number on the ViewHolder, written by updateBadge whenever it draws. The sort order belongs to the item and other code can probably write it, whereas the question here is what this particular view has on screen. The holder answers that without depending on who else touches the item.

The second need is a rule that turns two numbers into a kind of change. A badge is visible for any positive count and for -1, the alert without a count; everything else hides it. From that I get five outcomes: none, appeared, raised, lowered and cleared. Going from 0 to 4 is appeared, 4 to 0 is cleared, 2 to 5 is raised and 5 to 2 is lowered. Two hidden values, such as 0 and -3, count as no change even though the integers differ.

The value -1 needs care, because a plain greater-than comparison gives the wrong answer. Going from 5 to -1 looks like a fall numerically, but the tile is switching from a known count to an alert of unknown size. I cannot tell whether that is more or less, so I treat a switch in either direction as raised. Drawing attention once too often is a smaller fault than hiding an alert.

A lowered count gets no movement and no speech. It most likely means the user has dealt with something, and a tile that pulses because there is less to do would be misleading. The number and the accessibility text still update, so nothing on the tile is out of date.

For the movement I use ScaleAnimation, which sits next to the view animation classes the file already uses for the icon and title. An appearing badge grows from nothing with a small overshoot, a raised one swells to 1.3 times its size and returns, and a cleared one shrinks away. Building these in code keeps the whole behaviour here and avoids new animation resources for three very small effects. Each pass lasts 200 ms, so the raised pulse takes 400 ms in all.

The cleared case is the one that could go wrong, because updateBadge sets the badge to GONE straight away. I do not need a listener that hides it later: a ViewGroup keeps drawing a child that has a running animation even when the child is GONE. Visibility is therefore already correct when the shrink starts, and since the hidden branch leaves the text alone, the old number is what shrinks. A listener would add a delayed write that could hit a badge that has since been made visible again.

For similar reasons updateBadge calls clearAnimation before it draws. If a second refresh brings another number while the badge is still moving, the old movement stops and the new state starts from a clean badge. The same call protects a view that getView binds again, since binding also goes through updateBadge. Binding itself starts no badge movement, so the first display of a tile keeps its present look, with the badge in place at once.

Take a tile showing 2 that is refreshed to 5. At present the text becomes 5, the badge stays visible and the content description is replaced, with no other sign. With the new behaviour the same text and description are set, the badge pulses once, and the description is announced. Take a tile at 3 refreshed to 3. At present the text, visibility and margin are all written again. Afterwards the badge is left alone, which also means a repeated refresh with equal numbers does not cut short a pulse still in progress. The sort order and the description are still written in both cases.

For speech I reuse the content description that updateContentDescription has just set, passed to announceForAccessibility. It already holds the title followed by the notification line, either the plural with a count or the text without one, so the listener learns which tile changed and no new string has to be translated. Only appeared and raised are spoken. Announcing a cleared badge would read out just the title, which tells the user nothing.

Both movement and speech are limited to a view for which isShown is true. The fragment creates its tiles with getView and a null view and later passes views to refreshBadge with its alert counts, so a refresh may reach a tile that is not attached yet or sits in a hidden parent. Such a tile takes its new number quietly and is correct when it comes up. isShown does not consider scrolling, so a tile scrolled out of the window still counts as shown, which suits the announcement well enough.

If several tiles gain notifications in one refresh, each announces itself. They are probably read one after another, but that has to be tried with a screen reader on a full springboard. Combining them into one sentence would require a view of all tiles at once, and refreshBadge only ever receives one. I also want to look at the pulse on a device: the badge hangs past the icon's end edge, and a parent that clips its children could cut off the enlarged edge.

While updateBadge has to change anyway, its two visible branches can become one. They differ only in the text they set; the visibility and the negative quarter-width margin are duplicated. With a named constant for -1, the drawing code, the description and the comparison rule all refer to the same value. The signatures of getView, updateContentDescription and refreshBadge stay as they are, so callers need no adjustment.

Tests should pin the rule first: 0 to 4, 0 to -1, 2 to 5, 5 to -1, -1 to 5, 5 to 2, 4 to 0, 3 to 3 and 0 to -3, each with its expected outcome. On a bound, attached tile I would check that 2 to 5 leaves an animation on the badge, that 3 to 3 starts none, and that 4 to 0 leaves it GONE with an animation running. On a detached tile the same refreshes should change text, visibility, sort order and description while starting no animation. Last, binding a view again in the middle of a movement should leave the badge with no animation at all.

@@ -3,9 +3,10 @@
  * getView reuses a passed-in view and caches its children in a ViewHolder stored as a view tag. It
  * also stores the item itself under another tag, so getItemFromView, updateContentDescription and
  * refreshBadge can recover it later. The badge number comes from the item's sort order.
- * refreshBadge recomputes that number for feature items, writes it back to the item, and redraws
- * both the badge and the accessibility text. Each bind also starts staggered icon and title
- * animations.
+ * refreshBadge recomputes that number for feature items, writes it back to the item, and renews the
+ * accessibility text. It compares the number with the one the view shows: a changed badge is
+ * redrawn, and on a shown view it also moves briefly and new notifications are announced. Each bind
+ * also starts staggered icon and title animations, but never moves the badge.
  */
 package epic.mychart.android.library.springboard;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +46,56 @@
     private final Activity activity;
     private final List<SpringboardItem> items;
 
+    /** Badge number of an alert that has no count. */
+    private static final int NO_COUNT_BADGE = -1;
+
+    /** Length of one pass of a badge animation; the pulse makes two passes. */
+    private static final int BADGE_ANIMATION_MS = 200;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final float BADGE_POP_TENSION = 2.0f;
+
+    /**
+     * What a refresh did to a badge, as the user sees it.
+     */
+    private enum BadgeChange {
+        NONE(false),
+        APPEARED(true),
+        RAISED(true),
+        LOWERED(false),
+        CLEARED(false);
+
+        /** Whether the change tells the user about new notifications. */
+        final boolean isNews;
+
+        BadgeChange(boolean isNews) {
+            this.isNews = isNews;
+        }
+
+        static BadgeChange between(int before, int after) {
+            if (!hasBadge(after)) {
+                return hasBadge(before) ? CLEARED : NONE;
+            }
+            if (!hasBadge(before)) {
+                return APPEARED;
+            }
+            if (before == after) {
+                return NONE;
+            }
+            // An alert without a count cannot be compared with a count, so a switch in either
+            // direction is treated as news.
+            if (before == NO_COUNT_BADGE || after == NO_COUNT_BADGE) {
+                return RAISED;
+            }
+            return after > before ? RAISED : LOWERED;
+        }
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView badge;
         TextView title;
+        // The number the badge was last drawn with, which a refresh compares against.
+        int badgeNumber;
     }
 
     SpringboardMenuAdapter(Activity activity, List<SpringboardItem> items) {
@@ -55,30 +103,36 @@
         this.activity = activity;
     }
 
-    /**
-     * A positive count shows the number formatted for the current locale, and -1 shows a fixed
-     * string resource with no count; anything else hides the badge with GONE. In both visible
-     * cases the end margin is a negative quarter of the badge width; a width of 40 px, for
+    private static boolean hasBadge(int badgeNumber) {
+        return badgeNumber > 0 || badgeNumber == NO_COUNT_BADGE;
+    }
+
+    /**
+     * A positive count shows the number formatted for the current locale, and NO_COUNT_BADGE shows
+     * a fixed string resource with no count; anything else hides the badge with GONE. In both
+     * visible cases the end margin is a negative quarter of the badge width; a width of 40 px, for
      * example, gives a margin of -10 px, so the badge hangs past the icon's end edge.
      */
     private void updateBadge(ViewHolder viewHolder, int count) {
-        if(count > 0) {
+        // Movement left over from an earlier refresh must not carry on over the new state.
+        viewHolder.badge.clearAnimation();
+        viewHolder.badgeNumber = count;
+
+        if (!hasBadge(count)) {
+            viewHolder.badge.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count == NO_COUNT_BADGE) {
+            viewHolder.badge.setText(R.string.wp_general_bang);
+        } else {
             viewHolder.badge.setText(String.format(LocaleUtil.getCurrentLocale(), "%d", count));
-            viewHolder.badge.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.badge.getLayoutParams();
-            params.setMarginEnd(-params.width / 4);
-            viewHolder.badge.setLayoutParams(params);
-        } else if(count == -1) {
-            viewHolder.badge.setText(R.string.wp_general_bang);
-            viewHolder.badge.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.badge.getLayoutParams();
-            params.setMarginEnd(-params.width / 4);
-            viewHolder.badge.setLayoutParams(params);
-        } else {
-            viewHolder.badge.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.badge.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.badge.getLayoutParams();
+        params.setMarginEnd(-params.width / 4);
+        viewHolder.badge.setLayoutParams(params);
     }
 
     /**
@@ -152,8 +206,9 @@
             }
         }
 
-        // The sort order value is read as the badge number: above 0 is a count, and -1 is an alert
-        // without a count.
+        // The sort order value is read as the badge number: above 0 is a count, and NO_COUNT_BADGE
+        // is an alert without a count. A bind puts the badge in place at once; only a refresh
+        // moves it.
         int badgeNumber = item.getSortOrder();
         updateBadge(viewHolder, badgeNumber);
 
@@ -198,14 +253,15 @@
 
     /**
      * The title is followed by a line that announces new notifications. A positive number selects
-     * a plural string with that count, -1 selects a string without a count, and 0 adds nothing.
+     * a plural string with that count, NO_COUNT_BADGE selects a string without a count, and 0 adds
+     * nothing. refreshBadge announces this same text when new notifications arrive.
      */
     void updateContentDescription(View view, int badgeNumber) {
         SpringboardItem item = getItemFromView(view);
         String contentDescription = item.getTitle();
         if (badgeNumber > 0) {
             contentDescription += "\n" + activity.getResources().getQuantityString(R.plurals.wp_springboard_new_notifications_accessibility_text, badgeNumber, badgeNumber);
-        } else if (badgeNumber == -1) {
+        } else if (badgeNumber == NO_COUNT_BADGE) {
             contentDescription += "\n" + activity.getString(R.string.wp_springboard_new_notifications_no_count_accessibility_text);
         }
 
@@ -213,7 +269,9 @@
     }
 
     /**
-     * Updates the springboard view badge with the current badge count
+     * Updates the springboard view badge with the current badge count. If the view is shown, a badge
+     * that appears, rises or is cleared moves briefly, and new notifications are announced to
+     * accessibility services. A lowered count is only redrawn.
      *
      * @param view The view of a single SpringboardItem
      * @param badgeCounts Map of feature badge counts for the current patient
@@ -229,10 +287,58 @@
             final SpringboardFeatureItem featureItem = (SpringboardFeatureItem) item;
             BaseFeatureType featureType = featureItem.getFeatureType();
             int badgeNumber = featureType.makeBadgeNum(badgeCounts);
+            // Compare with what this view shows, before the badge is redrawn
+            final BadgeChange change = BadgeChange.between(viewHolder.badgeNumber, badgeNumber);
             // Update the feature item with the new badge number
             featureItem.setSortOrder(badgeNumber);
-            updateBadge(viewHolder, badgeNumber);
+            // An unchanged badge is left alone so that movement still in progress can finish
+            if (change != BadgeChange.NONE) {
+                updateBadge(viewHolder, badgeNumber);
+            }
             updateContentDescription(view, badgeNumber);
-        }
+
+            if (view.isShown()) {
+                animateBadge(viewHolder.badge, change);
+                if (change.isNews) {
+                    view.announceForAccessibility(view.getContentDescription());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the movement that belongs to the change, if it has one. A cleared badge is already
+     * GONE here; its parent still draws it until the animation ends.
+     */
+    private void animateBadge(TextView badge, BadgeChange change) {
+        final ScaleAnimation animation;
+        switch (change) {
+            case APPEARED:
+                animation = createBadgeScale(0.0f, 1.0f);
+                animation.setInterpolator(new OvershootInterpolator(BADGE_POP_TENSION));
+                break;
+            case RAISED:
+                // The single repeat runs backwards, which returns the badge to its own size.
+                animation = createBadgeScale(1.0f, BADGE_PULSE_SCALE);
+                animation.setRepeatCount(1);
+                animation.setRepeatMode(Animation.REVERSE);
+                break;
+            case CLEARED:
+                animation = createBadgeScale(1.0f, 0.0f);
+                break;
+            default:
+                return;
+        }
+        badge.startAnimation(animation);
+    }
+
+    /**
+     * Scales both axes equally about the centre of the badge.
+     */
+    private static ScaleAnimation createBadgeScale(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BADGE_ANIMATION_MS);
+        return animation;
     }
 }
